The time window on the general tab of the Bulletin 17B editor takes whatever is typed. A ticked start or end box with an empty or unreadable date, or a start later than the end, is saved as if it were fine. The same bad dates are also passed to the perception thresholds. A window that misses the selected data's stored range entirely is accepted too.

The tab should check the window every time it changes and show which date field is wrong and why. It should refuse to save a bad window and tell the user the reason. The perception thresholds should keep the last sensible window instead of taking a broken one. When a box is ticked while its field is empty, the field should start at the matching end of the data range.

Today the time window is trusted completely. getUserStartDate and getUserEndDate turn the field text into a HecTime whenever the matching box is ticked, and nothing asks whether that text was a date. savePanel copies the check states and whatever those calls return straight into the analysis, marks it modified and returns true. updatePerceptionThresholdsPanelTimes hands the same values to the perception threshold panel. It runs from both check actions and from focus loss on either date field.

So a ticked start box with an empty field, a typo in the month, or a start later than the end all end up stored and pushed. The tab's only signal is the read-only range label that updateDssRange fills.

That label is the second gap. updateDssRange reads the series' time range from the DSS file, formats it into the label and throws the HecTime values away. The tab therefore cannot compare the user's window with the data it is meant to cut. A window that begins after the last stored value, or ends before the first, passes without comment.

I want one routine that judges the whole window and is used by everything that reacts to it. Checking only inside savePanel would catch bad values at the very end, but they would still reach the perception threshold panel on every focus change. Putting the rule in getUserStartDate is also wrong. Both getters are public, their contract is that an unticked box gives null, and savePanel and the perception push depend on that. Changing what they return would spread through callers I would rather not touch.

So the getters stay as they are. A new method refreshTimeWindowFeedback checks each date and then the pair. It marks the fields and returns the first problem found, or null.

For a single date, an unticked box is never a problem. A ticked box with blank text is reported as "date is checked but no date is entered". A ticked box whose text gives a HecTime without a defined date is reported as not a valid date, with the trimmed text quoted. The test uses isDateDefined, the same test fillPanel already applies when deciding whether to show a stored date. I expect a HecTime built from unparseable text to leave its date undefined. That is probably how the parsing constructor behaves, and a test should confirm it for a couple of bad strings.

Only when both single dates are fine does the pair get checked. Start after end is an error, and equal dates are allowed. Then the window is compared against the stored DSS range when it is known. The window is rejected if the start lies after the range's end or the end lies before the range's start. A window that only overlaps part of the data is legitimate and stays allowed.

The comparisons use HecTime's greaterThan. The messages format dates with date(4), the style fillPanel uses to fill the DDMMMYYYY fields, so the text matches what the user sees.

To keep the range, updateDssRange records two new fields, _dssRangeStart and _dssRangeEnd. Each is set only from a defined time and only when at least two times come back; otherwise it is null. With no data selected both are cleared. Either way the feedback is refreshed, because a window that was fine for one series may miss the next.

The feedback itself is small. A flagged field gets red text and the reason as its tool tip. A clean field gets back the foreground it was built with, kept in _dateFieldForeground right after the start field is created, and loses its tool tip. A pair problem flags both fields, since either date could be the one to fix.

updatePerceptionThresholdsPanelTimes now calls the refresh first and returns early if there is any problem. The perception threshold panel therefore keeps the last window that made sense rather than taking half-typed or reversed dates.

That one change covers the focus listeners, both check actions and fillPanel, which already calls updatePerceptionThresholdsPanelTimes after loading the dates and check states. So a loaded analysis with a stored bad window shows its flags at once. The addListeners comment and this method's own comment have to say this now.

The EMA_17C branch of statsLimitsMethodChanged clears both boxes with setSelected. That fires no action, so without help stale red text would stay on the greyed fields. I add a direct refresh there and leave the perception push exactly as it is today.

savePanel is where the window becomes binding. After the null-analysis shortcut, which still returns true, it refreshes the feedback. On a problem it shows the reason in an error dialog titled with the existing time-window title and returns false before writing anything to _ffa. A refused save therefore never leaves the analysis half updated, and the tab's modified flag stays set.

The editor presumably already handles a false result from savePanel, since the method returns a boolean. Whether it keeps the editor open in that case still has to be checked. In EMA_17C mode both boxes are cleared, so the check always passes there and that mode saves as before.

For the prefill, startDateCheckAction and endDateCheckAction copy the matching end of the stored range into the field before syncing editability. This happens only when the box is ticked, the field is blank and the range is known. Typed text is never overwritten, and an unticked box is left alone.

The construction-time calls in createTimeWindowPanel run with both boxes unticked, so nothing changes there. The non-EMA branch reruns the actions, so a ticked but empty field gets a sensible default instead of an immediate error.

Two examples. With both boxes ticked, start "01JAN2010" and end "01JAN2000", the present code stores the reversed window, returns true and hands both dates to the perception threshold panel. With the change, both fields turn red with the tool tip saying the start date is after the end date. The perception push is skipped, and a save shows that message and returns false, leaving _ffa untouched.

With the start box ticked and its field blank, the present code builds a HecTime from an empty string and stores it. With the change, if a range is known, ticking fills in the range's start date. If the user later clears the field, it is flagged as checked with no date entered, and the save is refused.

Tests should cover these cases. Unticked boxes never flag, whatever the text. Blank and unparseable ticked dates give their own messages. Start equal to end passes, and start after end fails. Range misses are caught at both ends, and a window partly inside the range passes. savePanel leaves _ffa untouched on failure. Switching to EMA_17C clears every flag. Prefill never overwrites typed text.

@@ -28,6 +28,7 @@
 import hec2.ssp.model.StatisticsAndLimitsMethod;
 import hec2.ssp.util.SSPI18n;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +40,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -76,6 +78,16 @@
 	private StatisticsAndLimitsMethodPanel _statsLimitsMethodPanel;
 	private LowOutlierTestPanel _lowOutlierTestPanel;
 	private EnabledJPanel _timeWindowPanel;
+	/**
+	 * Stored time range of the selected data's series, kept by updateDssRange so the time window
+	 * can be checked against it; null when no data is selected or the range is unknown.
+	 */
+	private HecTime _dssRangeStart;
+	private HecTime _dssRangeEnd;
+	/**
+	 * Text colour the date fields are built with, restored when a field stops being flagged.
+	 */
+	private Color _dateFieldForeground;
 	private JPanel _leftPanel;
 	private JPanel _centerPanel;
 
@@ -324,6 +336,7 @@
 		_timeWindowPanel.add(_startDateCheck, gbc);
 
 		_startDateFld = new RmaJCalendarField("DDMMMYYYY", "");
+		_dateFieldForeground = _startDateFld.getForeground();
 		gbc.gridx = 1;
 		gbc.gridy = 2;
 		gbc.weightx = 1.0;
@@ -358,8 +371,9 @@
 	}
 	
 	/**
-	 * Ticking a date box re-syncs its field, leaving a date field pushes the typed dates to the
-	 * perception threshold panel, and a method radio choice switches the tab's mode.
+	 * Ticking a date box re-syncs its field, leaving a date field re-checks the time window and
+	 * pushes the typed dates to the perception threshold panel when they form a usable window,
+	 * and a method radio choice switches the tab's mode.
 	 */
 	private void addListeners()
 	{
@@ -541,6 +555,8 @@
 			
 			_startDateCheck.setSelected(false);
 			_endDateCheck.setSelected(false);
+			// setSelected fires no action, so clear any flags left on the date fields here
+			refreshTimeWindowFeedback();
 		}
 		else
 		{
@@ -560,11 +576,17 @@
 	}
 	
 	/**
-	 * Passes the checked dates, null for an unchecked box, to the perception threshold panel; when
-	 * the editor has no such panel, nothing is sent.
+	 * Re-checks the time window, then passes the checked dates, null for an unchecked box, to the
+	 * perception threshold panel. When the window has a problem, or the editor has no such panel,
+	 * nothing is sent, so the panel keeps the last usable window.
 	 */
 	protected void updatePerceptionThresholdsPanelTimes()
 	{
+		if (refreshTimeWindowFeedback() != null)
+		{
+			return;
+		}
+		
 		HecTime start = getUserStartDate();
 		HecTime end = getUserEndDate();
 		if (_parent.getPerceptionThresholdPanel() != null)
@@ -576,6 +598,12 @@
 	
 	protected void endDateCheckAction()
 	{
+		if (_endDateCheck.isSelected() && _endDateFld.getText().trim().isEmpty()
+			&& _dssRangeEnd != null)
+		{
+			// Start from the end of the stored data rather than an empty field
+			_endDateFld.setText(_dssRangeEnd.date(4));
+		}
 		_endDateFld.setEditable(_endDateCheck.isSelected());
 		
 		updatePerceptionThresholdsPanelTimes();
@@ -584,9 +612,105 @@
 	
 	protected void startDateCheckAction()
 	{
+		if (_startDateCheck.isSelected() && _startDateFld.getText().trim().isEmpty()
+			&& _dssRangeStart != null)
+		{
+			// Start from the beginning of the stored data rather than an empty field
+			_startDateFld.setText(_dssRangeStart.date(4));
+		}
 		_startDateFld.setEditable(_startDateCheck.isSelected());
 		
 		updatePerceptionThresholdsPanelTimes();
+	}
+
+	/**
+	 * Checks the time window and shows the outcome on the date fields: a field with a problem gets
+	 * red text and the reason as its tool tip, a field without one gets its normal text colour and
+	 * no tool tip. A problem with the pair of dates flags both fields. An unchecked box is never a
+	 * problem. Returns the first problem found, start before end, or null when the window is
+	 * usable.
+	 */
+	protected String refreshTimeWindowFeedback()
+	{
+		String startError = checkUserDate(_startDateCheck, _startDateFld, "Start");
+		String endError = checkUserDate(_endDateCheck, _endDateFld, "End");
+		String windowError = null;
+		if (startError == null && endError == null)
+		{
+			windowError = checkTimeWindow(getUserStartDate(), getUserEndDate());
+		}
+
+		markDateField(_startDateFld, startError != null ? startError : windowError);
+		markDateField(_endDateFld, endError != null ? endError : windowError);
+
+		if (startError != null)
+		{
+			return startError;
+		}
+		if (endError != null)
+		{
+			return endError;
+		}
+		return windowError;
+	}
+
+	/**
+	 * A ticked box needs a field holding a date; an unticked box is always fine.
+	 */
+	private String checkUserDate(JCheckBox check, RmaJCalendarField fld, String which)
+	{
+		if (!check.isSelected())
+		{
+			return null;
+		}
+
+		String txt = fld.getText();
+		if (txt == null || txt.trim().isEmpty())
+		{
+			return which + " date is checked but no date is entered.";
+		}
+
+		HecTime time = new HecTime(txt);
+		if (!time.isDateDefined())
+		{
+			return which + " date \"" + txt.trim() + "\" is not a valid date.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the pair of user dates, either of which may be null for no limit: the start may not
+	 * be after the end, and when the stored data range is known the window must reach into it.
+	 * Equal dates and a window that covers only part of the data are allowed.
+	 */
+	private String checkTimeWindow(HecTime start, HecTime end)
+	{
+		if (start != null && end != null && start.greaterThan(end))
+		{
+			return "Start date " + start.date(4) + " is after end date " + end.date(4) + ".";
+		}
+
+		if (start != null && _dssRangeEnd != null && start.greaterThan(_dssRangeEnd))
+		{
+			return "Start date " + start.date(4) + " is after the last data value on "
+				+ _dssRangeEnd.date(4) + ".";
+		}
+
+		if (end != null && _dssRangeStart != null && _dssRangeStart.greaterThan(end))
+		{
+			return "End date " + end.date(4) + " is before the first data value on "
+				+ _dssRangeStart.date(4) + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a problem on a date field, or clears it when error is null.
+	 */
+	private void markDateField(RmaJCalendarField fld, String error)
+	{
+		fld.setForeground(error == null ? _dateFieldForeground : Color.RED);
+		fld.setToolTipText(error);
 	}
 
 	/**
@@ -704,15 +828,24 @@
 	}
 	
 	/**
-	 * With no analysis loaded it saves nothing and still reports success. Otherwise every
-	 * sub-panel value is copied into _ffa, which is marked modified while the tab's own flag is
-	 * cleared.
+	 * With no analysis loaded it saves nothing and still reports success. When the time window
+	 * has a problem, the reason is shown in an error dialog, nothing is written to _ffa and false
+	 * is returned. Otherwise every sub-panel value is copied into _ffa, which is marked modified
+	 * while the tab's own flag is cleared.
 	 */
 	public boolean savePanel(NamedType dobj)
 	{
 		if (_ffa == null)
 		{
 			return true;
+		}
+		
+		String timeWindowError = refreshTimeWindowFeedback();
+		if (timeWindowError != null)
+		{
+			String title = SSPI18n.getI18n("TimeWindowModPanel.Title").getText();
+			JOptionPane.showMessageDialog(this, timeWindowError, title, JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		
 		int plottingPos = _plottingPanel.getPlottingPosition();
@@ -797,8 +930,9 @@
 	}
 	
 	/**
-	 * Shows the stored time range of the selected data's series in the time window; with no
-	 * selection the label is emptied.
+	 * Shows the stored time range of the selected data's series in the time window and keeps it
+	 * for checking the user's dates; with no selection the label is emptied and the range
+	 * forgotten. The date fields are re-checked against the new range.
 	 */
 	public void updateDssRange()
 	{
@@ -806,6 +940,9 @@
 		if (data == null)
 		{
 			_dssRangeFld.setText("");
+			_dssRangeStart = null;
+			_dssRangeEnd = null;
+			refreshTimeWindowFeedback();
 			return;
 		}
 		
@@ -816,6 +953,22 @@
     	pathname.setDPart("");
         DSSIdentifier dssId = new DSSIdentifier(proj.getStudyDssFile(), pathname.getPathname());
         HecTime[] times = DssFileManagerImpl.getDssFileManager().getTSTimeRange(dssId, 0);            	
+
+        // Keep the defined ends of the range so the time window can be checked against them
+        _dssRangeStart = null;
+        _dssRangeEnd = null;
+        if (times != null && times.length > 1)
+        {
+        	if (times[0].isDefined())
+        	{
+        		_dssRangeStart = times[0];
+        	}
+        	if (times[1].isDefined())
+        	{
+        		_dssRangeEnd = times[1];
+        	}
+        }
+        refreshTimeWindowFeedback();
 
         // No times found clears the label. Otherwise start and end are joined with " - ", each
         // only if defined: both give "start - end", only a start gives "start", and only an end
